A capture does not always end with the right outcome. When one breaks off with an Error such as OutOfMemoryError, the callback is told it succeeded and is handed whatever JSON an earlier capture left in photoJson. When onSuccess itself throws, the camera preview stays stopped. With no callback set, the preview is started twice.

Wanted: onSuccess only for a capture that produced its own result, onError with a stack trace for an Error as for an Exception, and exactly one preview restart however the capture ends. Errors and exceptions that leave onPictureTaken today should still leave it.

The outcome of a capture is decided in the outer finally block, and it is decided by the absence of a failure. The flag failed starts as false and only the catch for Exception sets it. The finally block then calls onSuccess whenever a callback exists and failed is still false. That reads as "nothing went wrong", but it really means "no Exception was caught", and the two are not the same.

The gap is Error. Building and serializing the result allocates memory, and exifJson.toJSONString() can end in an OutOfMemoryError. The catch clause does not match it, failed stays false, and the finally block runs on the way out. Suppose an earlier capture left the text A in photoJson and the second capture dies in toJSONString(). The assignment never happens, so the callback gets onSuccess(A), and then the Error goes on to the caller. On a first capture the argument is probably null instead. Either way the receiver is told that a picture was processed when it was not, and A looks perfectly valid, so nothing downstream can notice.

The sound fix is to turn the flag round. I use stored, which starts as false and becomes true only as the last step of the normal path, after photoJson is assigned and the photo file is dealt with. The finally block then needs positive evidence before it calls onSuccess. This also covers the early return for a missing callback without a special case: stored is false there, so no old JSON can go out even if a callback were set in the meantime.

Just withholding onSuccess would leave the callback with silence when an Error strikes, which is hardly better for someone waiting on a result. So an Error has to reach onError too, in the same shape as the existing report: null, a stack trace, null. I considered widening the existing catch to Throwable, but that has two drawbacks. It would swallow an Error that today leaves the method, and it would pass a Throwable to RecordService.getStackTraceString, which is called here only with an Exception; whether it accepts more would have to be checked. A separate catch for Error that uses Log.getStackTraceString, already used here for a Throwable, avoids both, and it rethrows at the end. Reports for ordinary exceptions keep their present text.

The second weakness is in the order inside the finally block. onSuccess is called first and camera.startPreview() comes after it, with nothing protecting the second from the first. If onSuccess throws an IllegalStateException, the method is left at once and startPreview() is called zero times. On Android the preview stops when a picture is taken and has to be started again before another one can be, so one faulty receiver leaves the camera stuck. The class comment promises a restart on every path, and this path breaks that promise.

Starting the preview before onSuccess would cure that too, but it would change what the callback sees. If the restart fails, the handler reports stopPreviewError and sets the owner's callback to null, so a good result would then never be delivered. I keep the order and put onSuccess in its own try, with the restart in that try's finally. For the same IllegalStateException, startPreview() is now called once and the exception still leaves the method. The restart with its error handling moves into a small private method, restartPreview, because a try with a catch nested inside a finally inside another finally is hard to read.

The third case is the missing callback. Today that branch calls camera.startPreview() itself, records the event and returns, and then the finally block calls it again: two calls for one picture. The existing comment even admits it. Dropping the call in the branch leaves one, made after the event is recorded. There is a small gain as well: if starting the preview throws, the photoExifCallbackIsNull event has already been recorded, whereas now the throw in the branch skips it.

Some things stay as they are on purpose. When the restart fails after a good capture, the callback still gets onSuccess followed by onError with stopPreviewError, since the picture result is genuine and the camera problem is separate news. The photo file is deleted only on the normal path, and that is a different question from which outcome is delivered. The class is created with the collector and handed to takePicture as the JPEG callback, and nothing about that use changes.

Two comments become false and need mending. The class comment should say that an Error is also reported and that the restart happens once, even when onSuccess throws. The comment in the early-return branch must stop speaking of a second restart.

Tests should use a fake callback and a camera double that counts startPreview() calls. With photoJson preset to A and an Error forced during processing, they should see no onSuccess, one onError with a non-empty trace, one restart, and the Error leaving the method. With a throwing onSuccess, they should see one restart and the same exception coming out. With a null callback, one restart. A normal capture should still give one onSuccess with its own JSON, followed by one restart.

@@ -3,7 +3,8 @@
  * the owner's photoDir, reads EXIF values back from that file, adds the camera view angles, the
  * light-sensor config map and the device model, and stores the result as a JSON string in the
  * owner's photoJson. The owner's callback receives that string through onSuccess, or a stack trace
- * through onError, and the finally block restarts the preview on every path. The owner's callback,
+ * through onError when the capture ends in an Exception or an Error. The preview is restarted once
+ * on every path, also when onSuccess throws. The owner's callback,
  * photoDir, handler and lightSensorConfig are read here, so they must be set before the picture
  * arrives.
  */
@@ -36,14 +37,13 @@
 
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
-        boolean failed = false;
+        boolean stored = false;
         try {
             try {
                 this.owner.handler.removeCallbacks(null);
                 // Without a callback the result has nowhere to go; the finally block still runs
-                // after this return, so it restarts the preview a second time and skips onSuccess.
+                // after this return, so it restarts the preview and skips onSuccess.
                 if (this.owner.callback == null) {
-                    camera.startPreview();
                     RecordService.getInstance().recordEvent(2, "onPictureTaken", "errMsg", "photoExifCallbackIsNull");
                     return;
                 }
@@ -99,30 +99,45 @@
                 if (photoFile.exists() && photoFile.isFile()) {
                     photoFile.delete();
                 }
+                stored = true;
             } catch (Exception e) {
-                failed = true;
                 VerifyCallback callback = this.owner.callback;
                 if (callback != null) {
                     callback.onError(null, RecordService.getStackTraceString(e), null);
                 }
+            } catch (Error e) {
+                // An Error is reported like an Exception, but it still leaves this method.
+                VerifyCallback callback = this.owner.callback;
+                if (callback != null) {
+                    callback.onError(null, Log.getStackTraceString(e), null);
+                }
+                throw e;
             }
         } finally {
-            // This runs on every path; after an error it only restarts the preview, otherwise it
-            // passes whatever photoJson currently holds.
-            VerifyCallback callback = this.owner.callback;
-            if (callback != null && !failed) {
-                callback.onSuccess(this.owner.photoJson);
-            }
+            // This runs on every path. photoJson is passed on only when this capture stored it,
+            // because otherwise it may still hold the result of an earlier picture. The preview is
+            // restarted even when onSuccess throws.
             try {
-                camera.startPreview();
-            } catch (Throwable t) {
-                // A restart failure is reported with the tag stopPreviewError and the callback is
-                // cleared, so later pictures take the early-return branch above.
-                if (this.owner.callback != null) {
-                    this.owner.callback.onError("", Log.getStackTraceString(t), "stopPreviewError");
+                VerifyCallback callback = this.owner.callback;
+                if (callback != null && stored) {
+                    callback.onSuccess(this.owner.photoJson);
                 }
-                this.owner.callback = null;
+            } finally {
+                restartPreview(camera);
             }
         }
     }
+
+    private void restartPreview(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (Throwable t) {
+            // A restart failure is reported with the tag stopPreviewError and the callback is
+            // cleared, so later pictures take the early-return branch in onPictureTaken.
+            if (this.owner.callback != null) {
+                this.owner.callback.onError("", Log.getStackTraceString(t), "stopPreviewError");
+            }
+            this.owner.callback = null;
+        }
+    }
 }
